The position updater does two unrelated jobs in one method, and both are hard to read. The frame callback is picked by a bare 0, and its order-sensitive reset of the pending amount sits inline next to the price scaling. The rule for the optional prices (scale, fit to the market's step, leave absent ones absent) is written out three times, so one copy could drift from the others. Please restructure it so that the frame job stands apart under a meaningful name and the optional price rule exists once. Results, exceptions and the way callers construct the object must stay exactly as they are.

The class is a single Function1 whose invoke switches on an integer. With kind 0 it treats first and second as a y4 and a callback and drains a pending float. With any other kind it treats the same two fields as a factor and a market and rescales a position. The two halves share nothing except the two Object fields and the argument, yet they are laid out as neighbouring blocks of one method, and someone interested in one has to read past the other.

The part that worries me most is the optional prices. Liquidation, take profit and stop loss each go through the same conditional: if the price is present, multiply by the factor, pass the product to DecimalOpsKt.remainder with the market's priceStep and RoundingMode.HalfUp, otherwise keep null. That is three copies of a four-part rule, each wrapped over three lines. If someone changes the rounding mode in two of them and overlooks the third, the code still compiles and a position ends up with its stop loss following a different rule from its take profit. The comment about null staying null also sits only above the first copy, although it holds for all three.

The frame half is short but delicate. It reads state.e into a local, sets state.e to zero, and only then calls onDelta. The existing comment explains why: anything added to e while the callback runs must survive until the next frame. That sequence is the whole point of the block, and I want it in a small method of its own where the order is the obvious thing to look at. The selector for it is a literal 0, which says nothing at the switch, so I give it a name as a private constant.

For the prices I add one private static helper that takes the price, the factor and the step. It returns null for a null price and otherwise makes the same remainder call with the same arguments. I pass in priceStep rather than the market because the branch already reads it into a local before any scaling happens, and keeping that read where it is leaves the order of evaluation alone. The calls then happen in the same sequence as today: liquidation, take profit, stop loss.

The tempting alternative is to send the optional prices through MockMarketData.scalePrice, since entry and mark already use it with the same factor and market. I don't do that. The present comment says outright that the optional prices bypass it, and I have no grounds here for assuming that scalePrice gives the same answer as the HalfUp call for every input. This restructuring shouldn't move any number, so the two paths stay distinct and the comment keeps saying so.

Splitting the class in two would be the more thorough separation, but kind, first and second are public and so is the constructor, so other code probably builds this object with those three arguments. I leave all of that untouched. I also leave the rescaling in the default branch instead of moving it out. Once the three conditionals shrink to three calls it reads from top to bottom well enough, and relocating the rest would only re-indent lines that don't need to change. The default label also has to stay, because every kind other than 0 means rescale today.

Exceptions need some care when the frame block becomes a method. Today first is cast to y4, then second to Function1, then the argument to Long, and the getClass call rejects a null argument before state.e is read. Java evaluates method arguments left to right, so putting the casts in the call in that order produces the same ClassCastException for the same wrong input. The null check becomes the first statement of the new method. A null frame time therefore still throws NullPointerException and leaves the pending amount as it was.

Take a frame where state.e is 12.5 and the callback itself adds 3.0 to it. Under the present lines pending becomes 12.5, e goes to 0, onDelta receives 12.5, and e is 3.0 when Unit is returned. The new method goes through the same steps and ends with the same 3.0. Had I reset e after the callback, that 3.0 would be lost, and this is why the explanatory comment moves along with the code.

Now take a rescale with factor 2, a priceStep of 0.5, a take profit of 100.3 and no stop loss. At present the take profit is multiplied to 200.6 and handed to remainder with step 0.5 and HalfUp, which by the code's own description should land on 200.5, while the stop loss stays null. The helper receives 100.3, builds the same 200.6 and makes the identical call, and for the missing stop loss it returns null before multiplying anything.

Some comments have to follow the code. The class header describes the optional prices as being multiplied and rounded directly, so it should point to the helper. The remark above the entry price speaks of step rounding below, which would now be vague, so it names the helper as well. The null remark moves onto the helper, where it covers all three prices at once.

A test should pin the behaviour that this restructuring could most easily disturb. For the frame job that means a callback that adds to e while it runs, checking both the delivered amount and what remains, plus a null argument that throws and leaves e unchanged. For rescaling, it means a position with all three optional prices set to different values, so that swapped results would show up, and one with all three null. A kind other than 0 or 1 is worth one case too, since it must still rescale.

@@ -2,9 +2,9 @@
  * A one-argument function with two uses, chosen by kind. Kind 0 is a frame callback: it hands the
  * whole pending amount in state.e to onDelta and resets it to zero, instead of animating it as
  * AnimationFrameCallback does. Any other kind rescales a MockPosition by a factor. Entry and mark
- * prices go through MockMarketData.scalePrice. The three optional prices are multiplied by the
- * factor and passed to remainder with HalfUp against the market's priceStep. Every other field is
- * copied into a new MockPosition.
+ * prices go through MockMarketData.scalePrice. The three optional prices go through
+ * scaleOptionalPrice, which multiplies by the factor and passes the product to remainder with
+ * HalfUp against the market's priceStep. Every other field is copied into a new MockPosition.
  */
 package androidx.compose.foundation.gestures;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MockPositionUpdater implements Function1 {
+   // Selects the frame callback; every other kind rescales a position.
+   private static final int KIND_FRAME = 0;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -40,18 +43,8 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
-            {
-               y4 state = (y4) first;
-               Function1 onDelta = (Function1) second;
-               ((Long) arg).getClass();
-               // e is cleared before onDelta runs, so any amount added to e during the callback is
-               // kept for the next frame instead of being wiped.
-               float pending = state.e;
-               state.e = 0.0F;
-               onDelta.invoke(pending);
-               return Unit.INSTANCE;
-            }
+         case KIND_FRAME:
+            return flushPending((y4) first, (Function1) second, (Long) arg);
          default:
             {
                Decimal factor = (Decimal) first;
@@ -61,24 +54,15 @@
                List<MockMarketEntry> markets = MockMarketData.markets;
                Decimal priceStep = market.priceStep;
                // Entry and mark prices are required and always go through scalePrice; the three
-               // optional prices bypass it and use the step rounding below.
+               // optional prices bypass it and use scaleOptionalPrice.
                Decimal entryPrice = MockMarketData.scalePrice(position.entryPrice, factor, market);
                Decimal markPrice = MockMarketData.scalePrice(position.markPrice, factor, market);
-               // optional prices are scaled by the factor and rounded to the market's step
-               Decimal liquidationPrice = position.liquidationPrice;
-               // A null price stays null, e.g. a position without a stop loss still has none after
-               // scaling.
-               Decimal scaledLiquidationPrice = liquidationPrice != null
-                     ? DecimalOpsKt.remainder(liquidationPrice.multiply(factor), priceStep,
-                     RoundingMode.HalfUp) : null;
-               Decimal takeProfitPrice = position.takeProfitPrice;
-               Decimal scaledTakeProfitPrice = takeProfitPrice != null
-                     ? DecimalOpsKt.remainder(takeProfitPrice.multiply(factor), priceStep,
-                     RoundingMode.HalfUp) : null;
-               Decimal stopLossPrice = position.stopLossPrice;
-               Decimal scaledStopLossPrice = stopLossPrice != null
-                     ? DecimalOpsKt.remainder(stopLossPrice.multiply(factor), priceStep,
-                     RoundingMode.HalfUp) : null;
+               Decimal scaledLiquidationPrice =
+                     scaleOptionalPrice(position.liquidationPrice, factor, priceStep);
+               Decimal scaledTakeProfitPrice =
+                     scaleOptionalPrice(position.takeProfitPrice, factor, priceStep);
+               Decimal scaledStopLossPrice =
+                     scaleOptionalPrice(position.stopLossPrice, factor, priceStep);
                String id = position.id;
                String symbol = position.symbol;
                PerpsSide side = position.side;
@@ -98,4 +82,25 @@
             }
       }
    }
+
+   // Hands the whole pending amount in state.e to onDelta and resets it to zero.
+   private static Object flushPending(y4 state, Function1 onDelta, Long frameTime) {
+      // A null frame time is rejected before the pending amount is touched.
+      frameTime.getClass();
+      // e is cleared before onDelta runs, so any amount added to e during the callback is kept for
+      // the next frame instead of being wiped.
+      float pending = state.e;
+      state.e = 0.0F;
+      onDelta.invoke(pending);
+      return Unit.INSTANCE;
+   }
+
+   // Scales an optional price by the factor and rounds it to the market's step. A null price stays
+   // null, e.g. a position without a stop loss still has none after scaling.
+   private static Decimal scaleOptionalPrice(Decimal price, Decimal factor, Decimal priceStep) {
+      if (price == null) {
+         return null;
+      }
+      return DecimalOpsKt.remainder(price.multiply(factor), priceStep, RoundingMode.HalfUp);
+   }
 }
